On the login screen, the SMS code and the password share one input field, and switching between the two modes leaves whatever was typed in place. A half-typed password then sits in the field that now asks for a verification code, and the user has to delete it by hand and type it again after switching back. Each mode should keep its own entry: switching shows what was last typed in that mode, or an empty field if there is nothing. An entry should only come back while the phone number is still the one it was left with.

The switcher reconfigures codeEdit for each mode: it sets the hint, then the input type, then a length filter of 8 for the code or 16 for the password. It never touches the text. Neither setting an input type nor assigning filters rewrites what an EditText already holds, so the characters typed for one mode carry over into the other, where they mean nothing.

Take a user with 13900000000 in the phone field who types abc12345678 in password mode and then switches to SMS. Today the field becomes numeric with a limit of 8, yet it still contains those eleven characters, and the hint 请输入验证码 stays hidden because the field is not empty. The user has to clear the text before entering a code. On switching back, the code is in the password field and the password has to be typed again.

The simplest remedy would be to empty the field on every switch. That removes the stray text but throws away work whenever someone looks at the other mode and returns, which is exactly what a toggle invites. Remembering one entry per mode costs little more. The natural home for that state is the switcher itself, since it is the only piece here that knows both the mode being left and the mode being entered. LoginFragment passes a single LoginTypeSwitcher to collectLatest, so one instance sees every value of that collection and plain private properties are enough.

The work splits into two steps around the existing setup. Before any view is changed, leaveMode stores the current text under the mode being left and says whether the mode really changed. After the new input type and filter are in place, showEntry puts back what belongs to the new mode. The order of the second step matters, because setText runs its argument through the filters currently installed. Restoring an eleven-character password while the limit of 8 still applied would cut it short.

With the same input, switching to SMS now stores abc12345678 together with 13900000000, finds no SMS entry and leaves the field empty with its hint showing. If the user types 482913 and switches back, the code is stored in turn and abc12345678 returns with the cursor at position 11. setText alone would leave the cursor at the start, which is awkward for someone about to continue typing, so I move it to the end explicitly.

An entry also depends on the phone number. A code goes to one number and a password belongs to one account, so offering either beside a different number would be misleading. I therefore keep the phone text with each entry and compare it when the mode comes back. If the user above changes the number to 13900000001 while in SMS mode, returning to password mode gives an empty field. The comparison is on the raw text of phoneEdit, so an unfinished number counts as a different one. The number is read at the moment of switching, so editing it without changing mode leaves the second field alone, as today.

Two calls must leave the text untouched. The first value a switcher receives only sets up the initial mode, and the field may already hold text that Android has restored, so clearing it there would be wrong. A nullable smsShown expresses that nothing has been applied yet. The other case is two different strings that both mean password mode, since anything other than "sms" selects it. Comparing the resulting mode instead of the string makes such a repeat harmless.

Because collectLatest can cancel a running collector, I also considered whether a switch could stop halfway. The two helpers are ordinary functions without suspension points, so they add no place where storing could be separated from restoring. The entries live as long as the instance. If the fragment starts a new collection, the entry for the hidden mode is forgotten while the visible text stays, which seems an acceptable limit. Whether anything else in the fragment watches codeEdit still has to be checked, as it will now see a text change on each switch.

A test should pin the round trip in both directions, including a password longer than 8 characters coming back whole. It should also cover a changed phone number giving an empty field, a first value that preserves existing text, and two consecutive values other than "sms" that leave the text as it is. The labels, hints and limits keep their present values in both modes, so any existing expectations on those should still hold.

@@ -3,6 +3,9 @@
  * numeric code and shows the send-code button. Any other value sets it up for a password and wires
  * the forget-password link. As a suspend function of the mode string, it fits as a collector of
  * values like those LoginTypeToggle emits.
+ *
+ * The second field is shared by both modes, so the switcher remembers what was typed in each of
+ * them. Use one instance for a whole collection, otherwise the remembered entries are lost.
  */
 package com.drasalio.xpy.module.login
 
@@ -22,7 +25,16 @@
 import com.lxj.xpopup.XPopup
 
 class LoginTypeSwitcher(private val loginFragment: LoginFragment): suspend (String) -> Unit {
+    // Text left in codeEdit by one mode, with the phone number that was entered at that moment.
+    private class Entry(val phone: String, val text: String)
+
+    // The mode on screen, or null until the first value has been applied.
+    private var smsShown: Boolean? = null
+    private var smsEntry: Entry? = null
+    private var passwordEntry: Entry? = null
+
     override suspend fun invoke(it: String) {
+        val modeChanged = leaveMode(it == "sms")
         // Only the exact string "sms" selects SMS mode, so an empty or unexpected value shows the
         // password UI.
         if (it == "sms") {
@@ -32,6 +44,9 @@
             loginFragment.mBinding.codeEdit.hint = "请输入验证码"
             loginFragment.mBinding.codeEdit.inputType = InputType.TYPE_CLASS_NUMBER
             loginFragment.mBinding.codeEdit.filters = arrayOf(InputFilter.LengthFilter(8))
+            if (modeChanged) {
+                showEntry(smsEntry)
+            }
             loginFragment.mBinding.forgetPass.invisible()
             loginFragment.mBinding.smsCodeBtn.visible()
         } else {
@@ -41,6 +56,10 @@
             loginFragment.mBinding.codeEdit.hint = "请输入您的密码"
             loginFragment.mBinding.codeEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             loginFragment.mBinding.codeEdit.filters = arrayOf(InputFilter.LengthFilter(16))
+            // Restored only now, because setText applies the length filter that is in place.
+            if (modeChanged) {
+                showEntry(passwordEntry)
+            }
             // The handler reads the phone field when it is clicked, not when the mode is switched.
             loginFragment.mBinding.forgetPass.clickDelay {
                 val phone = loginFragment.mBinding.phoneEdit.text.toString()
@@ -74,4 +93,32 @@
             loginFragment.mBinding.smsCodeBtn.gone()
         }
     }
+
+    // Stores the text of codeEdit for the mode being left. Returns false and stores nothing for
+    // the first value and when the mode stays the same, so the text is left alone then.
+    private fun leaveMode(toSms: Boolean): Boolean {
+        val fromSms = smsShown
+        smsShown = toSms
+        if (fromSms == null || fromSms == toSms) {
+            return false
+        }
+        val entry = Entry(
+            loginFragment.mBinding.phoneEdit.text.toString(),
+            loginFragment.mBinding.codeEdit.text.toString()
+        )
+        if (fromSms) {
+            smsEntry = entry
+        } else {
+            passwordEntry = entry
+        }
+        return true
+    }
+
+    // Shows an entry again if the phone number is still the same, otherwise empties the field.
+    private fun showEntry(entry: Entry?) {
+        val phone = loginFragment.mBinding.phoneEdit.text.toString()
+        val codeEdit = loginFragment.mBinding.codeEdit
+        codeEdit.setText(entry?.takeIf { it.phone == phone }?.text.orEmpty())
+        codeEdit.setSelection(codeEdit.length())
+    }
 }
